The unavailable-channels category in the live list appears only when at least 10 channels, or more than 30 percent of them, are unavailable. Both limits are fixed in code, so someone with a large playlist cannot ask for the category sooner, and someone who finds it noisy cannot ask for it later. Both thresholds should be adjustable through the app's preferences. Without stored values, the behaviour should stay exactly as it is now.

The decision to add the `_local_unavailable` category uses two local constants, `minRequiredCount = 10` and `minRequiredRatio = 0.3f`. They apply twice: once to the overall totals, and again to each listed category through `totalMap` and `unavailableMap` when the overall totals fall short. The method already reads one setting, `hide_unavailable_channels`, from `repository.favorites.preferenceStore.preferences`. The user can switch the category off entirely but cannot tune when it appears. That is the gap. The thresholds are a policy choice, not a property of the data.

I plan to read both thresholds from the same preference store, under `unavailable_min_count` and `unavailable_min_ratio`. The defaults will be 10 and 0.3f, so with nothing stored every comparison is identical to today's. The cast of `preferenceStore.preferences` to `SharedPreferences` currently sits inline inside the hide check. I'll hoist it into a local `preferences` at the top of the method so the threshold reads can reuse it. The hide check keeps the same key and default. I considered adding a constructor parameter instead. That would touch every caller: the filter playlist, movie, dispatch and live player paths all construct the loader directly. It would also spread a display preference across those call sites. A preference next to the existing hide flag is the narrower choice.

Some edge cases need care. A stored value of the wrong type makes `getInt` or `getFloat` throw `ClassCastException`. This method runs inside `runTask`'s try block, so an uncaught throw there would turn the whole load into "0" even though the list already holds its categories. The reads therefore go in their own try with the file's usual `catch (Exception ignored)`, and each threshold keeps its default if its read fails. The count is clamped to at least 1. Because both checks also require `unavailableCount > 0` or `catUnavailable > 0`, a count of 0 or below would behave the same anyway. The ratio is clamped to the range 0 to 1, and NaN is ignored. At 1 the ratio branch can never pass, since the check uses a strict `>`, so only the count threshold matters. At 0 any unavailable channel qualifies. The comment describing the 10 and 30 percent rule has to be rewritten, because it would otherwise state fixed numbers that no longer are fixed. The per-category comment says "the same thresholds", which stays true.

Here are two examples. Take 100 live channels with 6 unavailable, and no category above the limits. Today 6 is below 10 and 0.06 is not above 0.3, so no category is added. With `unavailable_min_count` set to 5, 6 >= 5 qualifies, and the label is formatted with 6. Now take 3 unavailable of 10 with `unavailable_min_ratio` at 0.25f. Today 0.3 is not above 0.3 and nothing is added. With the new setting, 0.3 > 0.25 and the category appears.

A test should pin down several things. With no stored values, 3 of 10 is still rejected and 4 of 10 is still accepted. A lowered ratio lets 3 of 10 through. A string stored under either key falls back to the default instead of turning the result into "0". Setting `hide_unavailable_channels` still wins over any threshold.

@@ -122,9 +122,9 @@
 
     // Adds a category for unavailable channels when enough of them are found.
     public final void filterUnavailableCategories() {
+        SharedPreferences preferences = (SharedPreferences) repository.favorites.preferenceStore.preferences;
         // When the hide_unavailable_channels preference is on, no extra category is added.
-        if (((SharedPreferences) repository.favorites.preferenceStore.preferences)
-                .getBoolean("hide_unavailable_channels", false)) {
+        if (preferences.getBoolean("hide_unavailable_channels", false)) {
             return;
         }
         // The maps count live channels per category id, and the two ints hold the same counts
@@ -165,11 +165,21 @@
             }
         } catch (Exception ignored) {}
 
-        // A set of channels qualifies with at least 10 unavailable channels, or with more than 30
-        // percent of them unavailable. Example: 4 of 10 gives 0.4 and qualifies, while 3 of 10
-        // gives exactly 0.3 and does not. A JSON error above keeps the counts tallied so far.
+        // A set of channels qualifies with at least minRequiredCount unavailable channels, or with
+        // more than minRequiredRatio of them unavailable. Both come from the unavailable_min_count
+        // and unavailable_min_ratio preferences and default to 10 and 0.3: with the defaults, 4 of
+        // 10 gives 0.4 and qualifies, while 3 of 10 gives exactly 0.3 and does not. The count is
+        // kept at 1 or more and the ratio between 0 and 1; a stored value of the wrong type keeps
+        // the default. A JSON error above keeps the counts tallied so far.
         int minRequiredCount = 10;
         float minRequiredRatio = 0.3f;
+        try {
+            minRequiredCount = Math.max(preferences.getInt("unavailable_min_count", 10), 1);
+            float storedRatio = preferences.getFloat("unavailable_min_ratio", 0.3f);
+            if (!Float.isNaN(storedRatio)) {
+                minRequiredRatio = Math.min(Math.max(storedRatio, 0f), 1f);
+            }
+        } catch (Exception ignored) {}
         int safeTotalCount = Math.max(totalCount, 1);
         boolean showUnavailableCategory = safeTotalCount > 0
                 && unavailableCount > 0
